PathBuilder repeats itself in ways that make it harder to follow than it should be. The "fill a new index array with -1" loop is written out twice, once when the JSON path is set up and again when its stacks grow. The mode values 0 and 1 and the unset marker -1 appear as bare numbers. The per-level formatting in describePath reads the level's index in two different ways. I would like this simplified so the two modes and the unset-index rule are stated once. Every path string and every graphics-path operation must behave exactly as it does today.

The class has two unrelated jobs picked by the `mode` field. Mode 1 keeps a stack of descriptors or keys with one index per level and renders them through `describePath`. Mode 0 wraps `nativePath` for graphics work. The mode-1 bookkeeping is where the duplication is. The JSON constructor allocates an `int[8]`, loops over it writing -1, and assigns it. `growStacks` allocates an `int[size]`, runs the same loop writing -1, and then copies the old values in. The two loops do the same thing: produce an index array whose every level is unset.

The numbers that carry meaning are also spread around without names. The constructors write `this.mode = 1` and `this.mode = 0`. `toString` switches on `1` versus default. The unset index is the literal -1 in both fill loops and in the list check inside `describePath`. A reader has to match these by eye to see that the -1 written by the constructor is the same -1 that `describePath` tests for.

I plan to add a few private constants: one for each mode, one for the unset index, and one for the initial capacity of 8. I also plan a small static helper that returns a fresh index array of a given length with every slot set to the unset value. It will use `Arrays.fill`, and `Arrays` is already imported. Both the constructor and `growStacks` can then get their arrays from that helper. The constructor's comment about starting with room for 8 levels, every index -1 and depth -1 stays true, so it stays. In `growStacks` I keep the existing `Arrays.copyOf` of the stack and the existing `ArrayUtils.copyInto` call exactly as they are. Only the fill loop goes, so the copying behaviour does not change.

The loop in `describePath` is the other awkward spot. It caches `this.indexes` into a local named `indexes` that shadows the field. The list branch then tests `indexes[i]` but appends `this.indexes[i]`, while the non-list branch reads `indexes[i]` into `index`. Those are all the same value read through two names. I want to pull the handling of one level into a static helper that takes the builder, the stack element and that level's index. The loop body then becomes a single call. Inside the helper, a list descriptor appends `[index]` unless the index is the unset value, and any other descriptor appends `.name` when the index is at least 0. The disabled marker appends `[<debug info disabled>]`. Anything that is not the skipped token appends `['element']`. These are the same conditions in the same order as today. Folding the inner `else { if (index >= 0) }` into an `else if` is just flattening.

One difference in the loop is that it now reads `this.indexes[i]` for every level, not only for descriptor levels. That is safe because `stack` and `indexes` always have the same length: both start at 8, and `growStacks` sizes both to `depth * 2`. The loop only runs for `i < depth + 1`, which is also the range where `this.stack[i]` is already read. Any index that was out of bounds for `indexes` would already be out of bounds for `stack`.

I considered turning the mode into an enum or splitting the class into two. Callers construct mode-0 builders directly with `new PathBuilder(path)`, call `setPackedOffset`, and pass them to the static `append`. Other code receives `PathBuilder` as a parameter or casts to it. Any structural split would ripple outward. Named `int` constants keep the public `mode` field, every constructor signature and `append` exactly as they are. For the same reason, `toString` keeps its contract: mode 1 describes the path and anything else defers to `super.toString()`. It just becomes one conditional instead of a switch with one case.

Here are two examples, identical before and after. An empty tracker with depth -1 runs the loop zero times and gives `$`. A stack holding a class descriptor at index 1 whose element 1 is named items, followed by a list descriptor at index 3, gives `$.items[3]` today. That comes from the non-list branch appending `.items` and the list branch seeing 3 != -1. The helper takes the same branches with the same values. A plain string key such as `a` still renders as `['a']`.

For edge cases, a list level whose index is still -1 adds nothing in both versions. A list level holding some other negative value would still be printed in brackets, because the test is against the unset value specifically, exactly as today. A non-list descriptor with a negative index adds nothing, as before. The skipped token is still compared by identity. The constants are private, so no other file gains or loses anything. The mode-0 methods `setPackedOffset` and `append` are not touched.

Tests should pin down the rendered strings rather than the internals. An empty path should give `$`. A class-then-list stack should give `$.items[3]`. An unset list index should contribute nothing, a disabled marker should give `[<debug info disabled>]`, and a bare key should give `['key']`. Another test should push past 8 levels so `growStacks` runs and check that the new upper slots read as unset while the earlier indexes survive. For mode 0, a check that `toString` still falls through to the superclass keeps the mode split honest.

@@ -8,6 +8,12 @@
 import java.util.Arrays;
 
 public final class PathBuilder extends v8 {
+   // Mode values: 0 edits a graphics path, 1 tracks a JSON nesting path.
+   private static final int MODE_GRAPHICS = 0;
+   private static final int MODE_JSON = 1;
+   // Index value for a level that has no element yet.
+   private static final int NO_INDEX = -1;
+   private static final int INITIAL_CAPACITY = 8;
    public final int mode;
    public Object source;
    public Object[] stack;
@@ -15,18 +21,12 @@
    public int depth;
 
    public PathBuilder(JsonFormat json) {
-      this.mode = 1;
+      this.mode = MODE_JSON;
       this.source = json;
       // Starts with room for 8 levels; every index is -1 for no element yet, and depth -1 means an
       // empty stack.
-      this.stack = new Object[8];
-      int[] initial = new int[8];
-
-      for (int i = 0; i < 8; ++i) {
-         initial[i] = -1;
-      }
-
-      this.indexes = initial;
+      this.stack = new Object[INITIAL_CAPACITY];
+      this.indexes = unsetIndexes(INITIAL_CAPACITY);
       this.depth = -1;
    }
 
@@ -38,62 +38,58 @@
       // key adds ['key']. A class at index 1 named items followed by a list at index 3 gives
       // $.items[3]. Unset or negative indexes and the skipped marker add nothing.
       for (int i = 0; i < count; ++i) {
-         Object element = this.stack[i];
-         if (element instanceof SerialDescriptor) {
-            SerialDescriptor descriptor = (SerialDescriptor) element;
-            boolean isList = Intrinsics.areEqual(descriptor.getKind(), StructureKinds.LIST);
-            int[] indexes = this.indexes;
-            if (isList) {
-               if (indexes[i] != -1) {
-                  builder.append("[").append(this.indexes[i]).append("]");
-               }
-            } else {
-               int index = indexes[i];
-               if (index >= 0) {
-                  builder.append(".").append(descriptor.getElementName(index));
-               }
-            }
-         } else if (element == PathMarkers.DISABLED_MARKER) {
-            builder.append("[<debug info disabled>]");
-         } else if (element != StashTokens.SKIPPED) {
-            builder.append("['").append(element).append("']");
-         }
+         appendSegment(builder, this.stack[i], this.indexes[i]);
       }
 
       return builder.toString();
+   }
+
+   // Appends one level of the path: the element on the stack and the index recorded for it.
+   private static void appendSegment(StringBuilder builder, Object element, int index) {
+      if (element instanceof SerialDescriptor) {
+         SerialDescriptor descriptor = (SerialDescriptor) element;
+         if (Intrinsics.areEqual(descriptor.getKind(), StructureKinds.LIST)) {
+            if (index != NO_INDEX) {
+               builder.append("[").append(index).append("]");
+            }
+         } else if (index >= 0) {
+            builder.append(".").append(descriptor.getElementName(index));
+         }
+      } else if (element == PathMarkers.DISABLED_MARKER) {
+         builder.append("[<debug info disabled>]");
+      } else if (element != StashTokens.SKIPPED) {
+         builder.append("['").append(element).append("']");
+      }
    }
 
    public void growStacks() {
       // The new capacity is twice the depth, and every new index slot starts at -1.
       int size = this.depth * 2;
       this.stack = Arrays.copyOf(this.stack, size);
-      int[] grown = new int[size];
-
-      for (int i = 0; i < size; ++i) {
-         grown[i] = -1;
-      }
-
+      int[] grown = unsetIndexes(size);
       ArrayUtils.copyInto(this.indexes, grown, 0, 0, 14);
       this.indexes = grown;
    }
 
+   // A fresh index array of the given length with every level unset.
+   private static int[] unsetIndexes(int size) {
+      int[] result = new int[size];
+      Arrays.fill(result, NO_INDEX);
+      return result;
+   }
+
    @Override
    public String toString() {
-      switch (this.mode) {
-         case 1:
-            return this.describePath();
-         default:
-            return super.toString();
-      }
+      return this.mode == MODE_JSON ? this.describePath() : super.toString();
    }
 
    public PathBuilder() {
-      this.mode = 0;
+      this.mode = MODE_GRAPHICS;
    }
 
    // Mode 0 (a graphics path) made from a platform path, moved by a packed offset and appended to.
    public PathBuilder(android.graphics.Path path) {
-      this.mode = 0;
+      this.mode = MODE_GRAPHICS;
       this.nativePath.addPath(path);
    }
 
